In the clock-in run form, the start time and end time click handlers each carry their own copy of the same picker flow, including the fallback for a null timestamp. They store the result through private setters that do nothing but assign. The shared flow should exist once, so that the two fields cannot drift apart. What the user sees and what gets stored must stay the same.

`onStartTimeClick` and `onEndTimeClick` do the same work. Both hide the keyboard, call `showTimePicker` with a `timeCallbackBlock`, replace a null timestamp with 0, store the number and put the returned text on a label. Only the field and the label differ. `setStartTime` and `setEndTime` add a further layer, because each is private and only assigns its argument to the property of the same name. The risk is that someone changes one handler, for example its null fallback, and forgets the other, so the start and end times stop following the same rule.

I want the common part in one private function, `pickTime`, which hides the keyboard, opens the picker and turns the nullable timestamp into an `Int`. Each handler then passes a lambda that states only what is its own: which property receives the timestamp and which label receives the text. With the fallback in the shared function, the lambda gets a non-null `Int` and can assign it directly, so the two setters have no purpose left and can go.

An alternative is to pass the setting bar itself to the shared function, along with something that stores the timestamp. That would oblige me to name the view's type in the signature, and the handlers only ever reach that view through the binding `b`. A lambda avoids this dependency and keeps the label update next to the assignment. Another option is to keep the setters and pass references to them, but that preserves two functions that merely wrap an assignment. I also leave the handler signatures alone, including the `v` parameter, since the click listeners probably call them in that form.

Suppose the start picker returns the text "08:00" with timestamp 1000. Today the callback calls `setStartTime(1000)`, so `startTime` becomes 1000, and then `settingBarStartTime` shows "08:00". With `pickTime`, the lambda receives "08:00" and 1000, assigns `startTime` and updates the same label, in the same order. If the end picker returns "09:00" with a null timestamp, today `timestamp ?: 0` yields 0, `endTime` becomes 0 and the end label still shows "09:00". Under the new code `pickTime` passes 0 to the lambda, so `endTime` and the label end up with the same values. The text stays nullable all the way through, because `updateRightText` already receives it like that.

The main mistake to guard against is crossing the two fields, since the lambdas look so similar. A test should choose a time for one field and check that only its property and its label change, and then do the same for the other field. It should also cover a null timestamp for both fields and expect 0 to be stored while the label still takes the returned text. Finally, it is worth checking that the keyboard is hidden before the picker opens from either field, because that order now depends on one function.

@@ -79,15 +79,6 @@
     private var startTime: Int = 0
     private var endTime: Int = 0
 
-    private fun setStartTime(startTime: Int) {
-        this.startTime = startTime
-    }
-
-    private fun setEndTime(endTime: Int) {
-        this.endTime = endTime
-    }
-
-
     /**
      * 提交按钮点击事件
      */
@@ -126,27 +117,33 @@
      * 开始选择器
      */
     private fun onStartTimeClick(b: FragmentClockRunBinding, v: View) {
-        hideKeyboard()
         // The callback updates both the stored timestamp and the label that submit checks for
         // blankness.
+        pickTime { time, timestamp ->
+            startTime = timestamp
+            b.settingBarStartTime.updateRightText(time)
+        }
+    }
+
+    /**
+     * 结束选择器
+     */
+    private fun onEndTimeClick(b: FragmentClockRunBinding, v: View) {
+        // Same as the start picker, but writes endTime and the end label.
+        pickTime { time, timestamp ->
+            endTime = timestamp
+            b.settingBarEndTime.updateRightText(time)
+        }
+    }
+
+    /**
+     * 打开时间选择器，时间戳为空时回传 0
+     */
+    private fun pickTime(onPicked: (time: String?, timestamp: Int) -> Unit) {
+        hideKeyboard()
         showTimePicker(
             timeCallbackBlock = { time: String?, timestamp: Int? ->
-                setStartTime(timestamp ?: 0)
-                b.settingBarStartTime.updateRightText(time)
-            }
-        )
-    }
-
-    /**
-     * 结束选择器
-     */
-    private fun onEndTimeClick(b: FragmentClockRunBinding, v: View) {
-        hideKeyboard()
-        // Same as the start picker, but writes endTime and the end label.
-        showTimePicker(
-            timeCallbackBlock = { time: String?, timestamp: Int? ->
-                setEndTime(timestamp ?: 0)
-                b.settingBarEndTime.updateRightText(time)
+                onPicked(time, timestamp ?: 0)
             }
         )
     }
